The preference keys for the GPSies account are spelled out as string literals in several places. The hash key is repeated three times, and the save path ignores the key getters that loading already uses. Each key should be defined once, so a typo cannot quietly split reads from writes. Stored key names must not change.

Today the key "gpsies_password" appears as a bare literal in three places. `buildAuthHash` reads it as a fallback, `afterTextChanged` checks it with `prefs.contains`, and `saveCredentials` writes to it. `saveCredentials` also writes "gpsies_username" and "gpsies_auto_upload" as literals, even though `getUsernamePrefKey()` and `getUploadPrefKey()` return exactly those strings and `loadCredentials` already reads through them. Nothing is broken yet. But the read and write sides of the same setting are tied together only by matching spelling. If one copy is edited, saved hashes stop being found, the connect button stops enabling for saved accounts, and nothing reports an error.

`getPasswordPrefKey()` deliberately returns null because the stored value is a derived hash, not a password, so I can't route the hash key through it. Instead I give the hash key a private constant with a short comment. The comment notes that the name is kept as "gpsies_password" because hashes saved earlier live there. For the username and auto-upload keys, the getters already exist, so `saveCredentials` should call them. That keeps save and load symmetric and avoids adding two more constants that would duplicate the getters.

The stored key names must stay byte-for-byte the same, because existing installs have data under them. Every value and call order stays as it is: the constant holds "gpsies_password", and the getters return "gpsies_username" and "gpsies_auto_upload". The comments that mention gpsies_password remain accurate.

Take username "alice" with the password field emptied by `loadCredentials`. Before and after the change, `buildAuthHash` returns whatever hash is stored under "gpsies_password", or null if nothing is stored. Saving with "alice" and "pw" writes the Base64 of "alice|" plus the 32-hex MD5 under "gpsies_password". It writes "alice" under "gpsies_username" and the checkbox state under "gpsies_auto_upload", exactly as now. A test should save credentials and then check that those three keys hold those values. It should also check that `afterTextChanged` enables the button when only the hash key exists.

@@ -24,6 +24,12 @@
 public class GPSiesAccount extends Account {
 
 	/**
+	 * Preference key holding the Base64 auth hash. The name is kept as it is so that hashes
+	 * saved earlier are still found.
+	 */
+	private static final String AUTH_HASH_PREF_KEY = "gpsies_password";
+
+	/**
 	 * Builds the text "username|md5hex(password)" and Base64-encodes it. For example, "alice" and
 	 * "pw" give "alice|" followed by 32 hex characters, and that whole string is then encoded.
 	 * Returns the saved hash, or null if none exists, when either field is empty.
@@ -32,7 +38,7 @@
 		String password = passwordView.getText().toString();
 		String username = usernameView.getText().toString();
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
-			return prefs.getString("gpsies_password", null);
+			return prefs.getString(AUTH_HASH_PREF_KEY, null);
 		password = username + "|" + org.apache.commons.codec.digest.DigestUtils.md5Hex(password);		
 		return new String(org.apache.commons.codec.binary.Base64.encodeBase64(password.getBytes()));
 	}
@@ -41,7 +47,7 @@
 	public void afterTextChanged(Editable s) {
 		// Java's && binds tighter than ||, so the button is enabled either when both fields are
 		// filled or when a hash is already saved.
-		connectButton.setEnabled(usernameView.length() > 0 && passwordView.length() > 0 || prefs.contains("gpsies_password"));
+		connectButton.setEnabled(usernameView.length() > 0 && passwordView.length() > 0 || prefs.contains(AUTH_HASH_PREF_KEY));
 	}
 
     @Override
@@ -117,9 +123,9 @@
 		// With no hash, nothing is written, not even the username or the auto-upload checkbox.
 		if (authHash != null) {
 			prefs.edit()
-			.putString("gpsies_username", usernameView.getText().toString())
-			.putString("gpsies_password", authHash)
-			.putBoolean("gpsies_auto_upload", uploadCheckBox.isChecked())
+			.putString(getUsernamePrefKey(), usernameView.getText().toString())
+			.putString(AUTH_HASH_PREF_KEY, authHash)
+			.putBoolean(getUploadPrefKey(), uploadCheckBox.isChecked())
 			.apply();
 		}
 	}
